The font loader hands back custom fonts only in the style the font file was loaded in. Any code that wants a bold, italic or bold-italic version has to derive it itself. That means checking for a failed load at every such call and creating a fresh styled object each time, with nothing remembered.

The loader should be able to hand out a requested style of a file or asset font, and of the stored default font. Each styled version should be remembered the same way loaded fonts are, and forgotten when the font cache is cleared.

Plain style, and every existing call, must keep returning exactly what it returns today.

The class loads a Typeface either from a file path with Typeface.createFromFile or from the assets folder with Typeface.createFromAsset. It keeps the result in the static typefaceCache, keyed by the path or asset name. Each lookup runs under the typefaceCache lock. A load that throws is swallowed, so that call returns null and the next call tries again. The no-argument getTypeface picks file or asset from the stored pathType, the PathType overload picks it from its argument and falls back to the stored pathType on null, and both use the stored path. clearTypefaceCache empties the table. What a caller gets back is always the face exactly as the font file defines it.

That is the gap. The paint-building code fetches faces through getTypefaceFromFile(path) and getTypefaceFromAsset(context, path) and puts them on a paint. A keyboard needs emphasis in places, for example a bold label or an italic hint. Today the only way to get that is for the caller to wrap the result in Typeface.create(base, style) itself. That caller then has to guard against a null base, because a failed load yields null here. It also creates a new styled object on every paint setup, probably without any sharing. The class already exists to memoize faces per name, so styled faces belong here too.

I want a style-taking version of every existing getter. That means getTypeface, getTypeface(PathType), getTypefaceFromAsset(Context, String) and getTypefaceFromFile(String). Each takes an extra int style using the platform's own constants: Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. I add them as overloads and do not change the existing signatures, so every current call compiles and behaves exactly as before. Using the platform constants instead of a new enum means callers pass the same values they would hand to Typeface.create, and no translation layer is needed.

The styled getters are thin. Each resolves its base face through the existing unstyled method, so base loading, the assetFontEnabled gate and the retry-on-failure behaviour come along unchanged. It then passes that base to one private helper, deriveStyle. The helper does the three things that must not be repeated: it handles a null base, it normalizes the style, and it memoizes.

For memoizing I considered reusing typefaceCache with a compound key. But typefaceCache entries mean "loaded from this path or asset name", and containsKey(name) decides whether a load happens. Keys like "1:font.ttf" sitting in that table would blur what an entry means and could collide with an odd file name. So derived faces go into a second table, styledTypefaceCache, keyed by the style number, a colon, and the same name the base was cached under. The style is a single digit from 1 to 3 at the front, so the key splits back unambiguously whatever the name contains.

Both tables are guarded by the typefaceCache lock, so there is one lock for the whole class and no ordering question between two locks. The styled getters call the base getter first, which takes and releases the lock. deriveStyle then takes it again, so the lock is never held across the two steps. clearTypefaceCache must now empty both tables. Otherwise a font the user replaced on disk under the same path would still come back in its old styled form after a clear. I do both clears inside one synchronized block so that no deriveStyle call can run between them. The existing null check around the clear stays where it is.

There is one small window. A clear can land after the base lookup returns and before deriveStyle stores its variant. The variant stored then comes from the face loaded before the clear. That face is still a valid Typeface, and the next clear removes the variant, so I accept this. Holding the lock across both steps would mean wrapping them in an outer synchronized block in each styled getter, and that is out of proportion.

Style normalization: NORMAL returns the base object itself, not a copy, and so does any value outside NORMAL..BOLD_ITALIC. So getTypefaceFromFile(p, Typeface.NORMAL) is the very object getTypefaceFromFile(p) returns, and plain-style callers gain nothing to worry about. Negative or oversized values fall back to the plain face rather than throwing. That matches the class's general habit of degrading quietly. A null base returns null and stores nothing in the styled table, so a later call retries once the base can be loaded. This mirrors how a failed base load leaves no entry.

Inside deriveStyle the create call is wrapped the same way as the existing loads, with containsKey, put, then get, and a swallowed exception. One difference matters. Hashtable.put throws on a null value, so a null from Typeface.create would be swallowed and leave no entry. In that case I return the base instead of null. The caller asked for a styled version of a face that does exist, and an unstyled face draws better than the platform default. A failed derivation is not stored, so it is retried like a failed load.

Null rules follow the existing methods. The styled asset getter turns a null name into DEFAULT_FONTS_NAME before anything else, so the styled key matches the key the base was cached under. A null ctx still falls back to the stored context inside the base call. The styled file getter returns null for a null path without touching either table, just as the unstyled one does. getTypeface(int) switches on the stored pathType exactly like getTypeface(), and getTypeface(PathType, int) falls back to getTypeface(int) on a null type. Those existing fall-throughs and failure modes carry over unchanged.

An example. Take a font at /sdcard/fonts/a.ttf. Today getTypefaceFromFile("/sdcard/fonts/a.ttf") loads it and caches it under that path, and a bold label needs the caller's own Typeface.create on every paint setup. With the new lines, getTypefaceFromFile("/sdcard/fonts/a.ttf", Typeface.BOLD) reuses the cached base, derives the bold face once, and stores it under "1:/sdcard/fonts/a.ttf". Every later call gets that same object. With assetFontEnabled false and nothing cached, getTypefaceFromAsset(ctx, null, Typeface.ITALIC) looks up "font.ttf", finds no base, and returns null without storing anything, as the unstyled call does today.

The header comment claims there is one static table keyed by path or asset name. That becomes false, so I rewrite it to describe the second table and its key. I also document the new field and the helper where they are declared.

A test should check four things. Plain style returns the identical object as the unstyled getter. Two calls for the same path and style return the same instance, while different styles return different entries. A missing file gives null for every style and leaves both tables empty, so the retry still happens. After clearTypefaceCache, a styled request derives a fresh object instead of returning the earlier one. It is also worth checking that an out-of-range style such as 7 gives back the base face.

@@ -1,7 +1,9 @@
 /*
- * Loads Typeface objects from a file path or from the app's assets and memoizes them in one static
- * table, keyed by the path or asset name. Lookups synchronize on that table. A load that throws is
- * swallowed and leaves no entry, so that call returns null and the next one retries. The
+ * Loads Typeface objects from a file path or from the app's assets and memoizes them in a static
+ * table, keyed by the path or asset name. Styled variants (bold, italic, bold italic) derived from a
+ * loaded face are memoized in a second table, keyed by the style and that same name; both tables are
+ * emptied together. Lookups synchronize on the first table. A load that throws is swallowed and
+ * leaves no entry, so that call returns null and the next one retries. The
  * no-argument getters use the path, path type and context stored through the setters, so those
  * setters must run first.
  */
@@ -31,6 +33,11 @@
 
 	public static final String DEFAULT_FONTS_NAME = "font.ttf";
 	private static final Hashtable<String, Typeface> typefaceCache = new Hashtable<String, Typeface>();
+	/**
+	 * Styled variants derived from entries of typefaceCache, keyed by style + ":" + name. Guarded by
+	 * the typefaceCache lock and cleared together with it.
+	 */
+	private static final Hashtable<String, Typeface> styledTypefaceCache = new Hashtable<String, Typeface>();
 	private static Context context;
 	private static String path;
 	private static PathType pathType;
@@ -44,7 +51,11 @@
 	{
 		if (typefaceCache != null)
 		{
-			typefaceCache.clear();
+			synchronized (typefaceCache)
+			{
+				typefaceCache.clear();
+				styledTypefaceCache.clear();
+			}
 		}
 	}
 
@@ -76,6 +87,44 @@
 			break;
 		default:
 			ret = getTypefaceFromAsset(context, path);
+			break;
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the stored font in the given style, resolved through the stored path and path type
+	 * like getTypeface(). Typeface.NORMAL, or a value outside NORMAL..BOLD_ITALIC, gives the same
+	 * object getTypeface() returns.
+	 */
+	public static Typeface getTypeface(int style)
+	{
+		Typeface ret = null;
+		switch (pathType)
+		{
+		case FILE:
+			ret = getTypefaceFromFile(path, style);
+			break;
+		default:
+			ret = getTypefaceFromAsset(context, path, style);
+			break;
+		}
+		return ret;
+	}
+
+	public static Typeface getTypeface(PathType type, int style)
+	{
+		// A null type falls back to the stored pathType.
+		if (type == null)
+			return getTypeface(style);
+		Typeface ret = null;
+		switch (type)
+		{
+		case FILE:
+			ret = getTypefaceFromFile(path, style);
+			break;
+		default:
+			ret = getTypefaceFromAsset(context, path, style);
 			break;
 		}
 		return ret;
@@ -110,6 +159,19 @@
 		return typeface;
 	}
 
+	/**
+	 * Returns the asset font in the given style. The null rules of getTypefaceFromAsset(Context,
+	 * String) apply, and null comes back whenever that plain lookup gives null.
+	 */
+	public static Typeface getTypefaceFromAsset(Context ctx, String name, int style)
+	{
+		// Resolve the default name first so the styled key matches the base key.
+		if (name == null)
+			name = DEFAULT_FONTS_NAME;
+		Typeface base = getTypefaceFromAsset(ctx, name);
+		return deriveStyle(name, base, style);
+	}
+
 	public static Typeface getTypefaceFromFile(String name)
 	{
 		Typeface ret = null;
@@ -134,6 +196,51 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the file font in the given style; null whenever getTypefaceFromFile(String) gives null.
+	 */
+	public static Typeface getTypefaceFromFile(String name, int style)
+	{
+		// A null path returns null without touching either cache.
+		if (name == null)
+			return null;
+		Typeface base = getTypefaceFromFile(name);
+		return deriveStyle(name, base, style);
+	}
+
+	/**
+	 * Derives and memoizes the given style of a loaded face. A null base gives null and stores
+	 * nothing, so a later call retries once the base loads. NORMAL and out-of-range styles give the
+	 * base itself, and so does a derivation that fails.
+	 */
+	private static Typeface deriveStyle(String name, Typeface base, int style)
+	{
+		if (base == null)
+			return null;
+		if (style <= Typeface.NORMAL || style > Typeface.BOLD_ITALIC)
+			return base;
+		String key = style + ":" + name;
+		Typeface ret = null;
+		synchronized (typefaceCache)
+		{
+			if (!styledTypefaceCache.containsKey(key))
+			{
+				try
+				{
+					ret = Typeface.create(base, style);
+					styledTypefaceCache.put(key, ret);
+				}
+				catch (Exception e)
+				{
+				}
+			}
+			ret = styledTypefaceCache.get(key);
+		}
+		if (ret == null)
+			ret = base;
+		return ret;
+	}
+
 	public static void setContext(Context ctx)
 	{
 		context = ctx;
